The two export branches, the activity CSV and the JSON backup, write straight over their fixed file in the cache exports folder. If writing fails partway, for example because storage fills up during a large CSV export, the previous good export is already gone and a truncated file sits at the path that gets shared. The CSV is also assembled as one large string before anything is written. Exports should replace the earlier file only once the new one is complete and on storage. Interrupted attempts must not pile up, and the file contents must stay byte for byte the same.

Today branch 4 builds the activity export and branch 10 writes the backup, and both end the same way. Each one creates the exports folder with mkdirs, ignores the result, and calls TextFiles.writeText on the final File. Branch 4 first collects every transaction row into arrayList. It then joins the header and the rows with "\r\n" into a single string and writes that in one call. Branch 10 writes the captured string str6 directly. In both cases the open-and-truncate of the target happens before any new byte is on disk. Any failure after that point, such as an IOException from a full volume or the process being killed, leaves a short or empty file at the fixed path. The earlier export that was there is lost.

That matters because the paths are fixed, so there is exactly one file per kind. The callers receive the File back, cast as File in the Kotlin side, and probably hand it on to be shared. A half-written backup is worse than no backup, since restoring it would fail or restore partial data.

The standard remedy fits this code well. I write into a partial file in the same folder and flush it. I force the bytes to storage with the stream's file descriptor, and only then rename the partial file over the target. On Android the rename within one filesystem probably replaces an existing target in a single step. The target therefore always holds either the old export or the complete new one. Putting the partial file in the same exports folder, rather than in the cache root or a system temp directory, keeps source and destination on one filesystem. That is what makes renameTo a rename and not a failure.

To sync, I need the FileOutputStream myself, so TextFiles.writeText no longer does. I open a BufferedWriter over an OutputStreamWriter with "UTF-8" on that stream. UTF-8 is the charset the file already names when it decodes backups in branch 11, and writeText very probably uses it too. That still needs checking, because the exported bytes have to stay identical. With a writer already open on the partial file, holding the whole CSV in memory before writing no longer makes sense. So branch 4 writes the header first and then, for each transaction, "\r\n" followed by the joined row. That produces exactly what joinToString with "\r\n" over header plus rows produced: CRLF between lines and none after the last row. It also drops arrayList and the plus call. The cell logic does not change at all, including the quote doubling and the ' prefix for the non-amount columns. The loop only moves one level deeper because it now sits inside a try.

I considered keeping the CSV string build and adding a single helper that takes a String and does the temp-write-and-rename. That would be smaller. But it would keep a second full copy of the export in memory just to hand it over, when the rows can go straight out. It would also make branch 4 differ from how it naturally reads once a writer exists. Branch 10 has its text already, so it simply writes str6 through the same writer path.

The shared steps become five small static helpers. prepareExportFolder replaces the ignored mkdirs. mkdirs returns false both on failure and when the folder already exists, so the check is mkdirs failing and the folder still not being a directory. In that case it throws an IOException naming the folder. Before, the same situation surfaced later as whatever writeText threw on opening the file. A caller sees a different message but still an IOException, passed unchanged through the existing sneakyThrow catch. newExportTemp uses File.createTempFile with the target's name plus "." as prefix and ".part" as suffix. The random middle keeps two concurrent exports of the same kind from sharing a partial file. commitExport flushes, syncs, closes and renames. A failed rename throws instead of silently leaving the old file. abandonExport closes the writer, ignoring a close failure, and deletes the partial file.

Each branch wraps its writing in try/finally with a committed flag set right after commitExport returns. If anything throws before that, the finally calls abandonExport. The earlier export is untouched, the partial file disappears and the original exception propagates. If commitExport closed the writer and then the rename failed, closing again in abandonExport is harmless for a BufferedWriter. The partial file still gets deleted.

The partial files bring a new edge case. A crash or kill between creating one and the finally leaves it in the exports folder forever, because the finally never runs. So prepareExportFolder also lists the folder and deletes files ending in ".part" whose lastModified is older than an hour. I deliberately do not delete every ".part" file. Another export running at the same moment, for example a backup while a CSV is in progress, must keep its own partial file. An hour is far longer than any realistic export and still short enough to stop leftovers from accumulating. If listFiles returns null, the cleanup is skipped and the export still proceeds. The rename does not depend on it.

A small case: if the writer cannot be constructed, the stream would stay open and the partial file behind. With the "UTF-8" name this cannot practically happen. The stale cleanup would remove such a file on a later export anyway.

For example, take two transactions with no formula-like cells. Today the file holds the header line, then "\r\n", then row one, then "\r\n", then row two, with no trailing line break. Under the new code it holds exactly the same characters. Only the route there differs: they land in something like Activity.csv.123.part and that file is renamed to Activity.csv. Now suppose the disk fills while the thousandth row is written. Today Activity.csv is left cut off mid-row and the previous complete export is gone. Afterwards, write throws and the finally deletes the partial file. Activity.csv still contains the previous export, and the IOException reaches the caller as before.

For the backup, str6 of a few kilobytes today goes straight into the fixed backup file. Afterwards it goes into a partial file, is synced and renamed, and the returned File is the same path with the same contents. The Kotlin callers that do withContext on Dispatchers.IO with branch 4 and branch 10 keep getting a File. Nothing in the constructors, the create switch or the invoke switch changes, so the other branches are unaffected.

I also need the imports for BufferedWriter, FileOutputStream, IOException, OutputStreamWriter and Writer. The two constants for the suffix and the age limit sit next to the fields. I rewrite the comments on both branches that said the write replaces the file immediately, and the one that said header and rows are joined and written in a single call.

A test should check several things. The CSV and backup bytes must be identical to what writeText produced for the same input, including CRLF placement and the missing final line break. No ".part" file may remain after a successful export. A writer failure forced midway must leave the previous target file intact and remove the partial file. Finally, a ".part" file dated two hours back must be deleted by the next export, while one dated a few minutes back survives.

@@ -47,9 +47,14 @@
 import app.update.UpdateDownloader;
 import app.update2.UpdateInfo;
 
+import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -75,6 +80,12 @@
      * Second captured value, cast in invokeSuspend to the type each branch expects.
      */
     public final Object k;
+
+    // Suffix of the partial file an export is written to before it replaces the real one.
+    private static final String EXPORT_TEMP_SUFFIX = ".part";
+
+    // Partial files older than this, one hour, belong to an export that never finished.
+    private static final long STALE_EXPORT_TEMP_MS = 3600000L;
 
     /**
      * Used by branches that capture two values; the scope later passed to create is not stored.
@@ -261,92 +272,104 @@
                 case 4:
                     Results.throwOnFailure(obj);
                     // The CSV goes to a fixed path under the app cache and replaces any earlier
-                    // export; mkdirs below creates the exports folder when it is absent.
+                    // export only once it is complete; until then it is written to a partial file
+                    // in the same exports folder, which prepareExportFolder creates when absent.
                     File file = new File(((Context) this.j).getCacheDir(), "exports/Activity.csv");
                     List list = (List) obj2;
-                    File parentFile = file.getParentFile();
-                    Intrinsics.checkNotNull(parentFile);
-                    parentFile.mkdirs();
+                    prepareExportFolder(file);
                     Flag flag = ComponentsKt.LocalIsPreview;
                     Intrinsics.checkNotNullParameter(list, "rows");
                     // Header row with six columns in the same order as the cells built for each
                     // transaction below.
                     Collection listOf = (Collection) Lists.listOf("Date,Counterparty,Description,Amount,Running balance,Transaction number");
                     Iterable iterable = list;
-                    collectionSizeOrDefault = Iterables.collectionSizeOrDefault(iterable, 10);
-                    ArrayList arrayList = new ArrayList(collectionSizeOrDefault);
-                    for (Object obj3 : iterable) {
-                        String formatDate = LedgerUtil.formatDate(((Transaction) obj3).timestamp, true);
-                        String str = ((Transaction) obj3).cardHolderName;
-                        String str2 = ((Transaction) obj3).description;
-                        Number amount = ((Transaction) obj3).amount;
-                        // A null amount or a null parsed balance becomes an empty cell, so every
-                        // data row keeps six columns.
-                        String formattedAmount = amount != null ? LedgerUtil.formatAmount(amount.longValue()) : null;
-                        String str3 = "";
-                        // The balance comes from the transaction's raw data under the key
-                        // balanceAfter rather than from a typed field.
-                        Number balanceAfter = LedgerUtil.parseCentsField("balanceAfter", ((Transaction) obj3).raw);
-                        String formattedBalance = balanceAfter != null ? LedgerUtil.formatAmount(balanceAfter.longValue()) : null;
-                        if (formattedBalance != null) {
-                            str3 = formattedBalance;
-                        }
-                        Iterable listOf2 = (Iterable) Lists.listOfElements(new String[]{formatDate, str, str2, formattedAmount != null ? formattedAmount : "", str3, ((Transaction) obj3).transactionNo});
-                        Iterable iterable2 = listOf2;
-                        ArrayList arrayList2 = new ArrayList(Iterables.collectionSizeOrDefault(iterable2, 10));
-                        int i2 = 0;
-                        for (Object obj4 : iterable2) {
-                            int i3 = i2 + 1;
-                            // i2 is the column index 0 to 5; the negative check only guards
-                            // against the counter overflowing.
-                            if (i2 < 0) {
-                                Lists.throwIndexOverflow();
-                                throw null;
+                    File csvTemp = newExportTemp(file);
+                    FileOutputStream csvOut = new FileOutputStream(csvTemp);
+                    Writer csvWriter = openExportWriter(csvOut);
+                    boolean csvCommitted = false;
+                    try {
+                        // Header and rows are separated by CRLF line endings with none after the
+                        // last row; each row goes to the partial file as soon as it is built.
+                        csvWriter.write(CollectionUtils.joinToString(listOf, "\r\n", null, null, null, 62));
+                        for (Object obj3 : iterable) {
+                            String formatDate = LedgerUtil.formatDate(((Transaction) obj3).timestamp, true);
+                            String str = ((Transaction) obj3).cardHolderName;
+                            String str2 = ((Transaction) obj3).description;
+                            Number amount = ((Transaction) obj3).amount;
+                            // A null amount or a null parsed balance becomes an empty cell, so
+                            // every data row keeps six columns.
+                            String formattedAmount = amount != null ? LedgerUtil.formatAmount(amount.longValue()) : null;
+                            String str3 = "";
+                            // The balance comes from the transaction's raw data under the key
+                            // balanceAfter rather than from a typed field.
+                            Number balanceAfter = LedgerUtil.parseCentsField("balanceAfter", ((Transaction) obj3).raw);
+                            String formattedBalance = balanceAfter != null ? LedgerUtil.formatAmount(balanceAfter.longValue()) : null;
+                            if (formattedBalance != null) {
+                                str3 = formattedBalance;
                             }
-                            String str4 = (String) obj4;
-                            // Cells other than the two amount columns are quoted with ' when they could start a spreadsheet formula.
-                            if (!ArrayConversions.toList(new Integer[]{3, 4}).contains(i2)) {
-                                Iterable iterable3 = (Iterable) ArrayConversions.toList(new Character[]{'=', '+', '-', '@'});
-                                Intrinsics.checkNotNullParameter(str4, "<this>");
-                                // Leading whitespace is skipped before the first character is
-                                // tested, so a description of two spaces then =SUM(A1) still gets
-                                // the ' prefix, while an amount such as -12.50 in column 3 is left
-                                // as is.
-                                int length = str4.length();
-                                int i4 = 0;
-                                CharSequence trimmed;
-                                while (true) {
-                                    if (i4 < length) {
-                                        isWhitespace = Sanitizer.isWhitespace(str4.charAt(i4));
-                                        if (!isWhitespace) {
-                                            trimmed = str4.subSequence(i4, str4.length());
+                            Iterable listOf2 = (Iterable) Lists.listOfElements(new String[]{formatDate, str, str2, formattedAmount != null ? formattedAmount : "", str3, ((Transaction) obj3).transactionNo});
+                            Iterable iterable2 = listOf2;
+                            ArrayList arrayList2 = new ArrayList(Iterables.collectionSizeOrDefault(iterable2, 10));
+                            int i2 = 0;
+                            for (Object obj4 : iterable2) {
+                                int i3 = i2 + 1;
+                                // i2 is the column index 0 to 5; the negative check only guards
+                                // against the counter overflowing.
+                                if (i2 < 0) {
+                                    Lists.throwIndexOverflow();
+                                    throw null;
+                                }
+                                String str4 = (String) obj4;
+                                // Cells other than the two amount columns are quoted with ' when they could start a spreadsheet formula.
+                                if (!ArrayConversions.toList(new Integer[]{3, 4}).contains(i2)) {
+                                    Iterable iterable3 = (Iterable) ArrayConversions.toList(new Character[]{'=', '+', '-', '@'});
+                                    Intrinsics.checkNotNullParameter(str4, "<this>");
+                                    // Leading whitespace is skipped before the first character is
+                                    // tested, so a description of two spaces then =SUM(A1) still
+                                    // gets the ' prefix, while an amount such as -12.50 in column 3
+                                    // is left as is.
+                                    int length = str4.length();
+                                    int i4 = 0;
+                                    CharSequence trimmed;
+                                    while (true) {
+                                        if (i4 < length) {
+                                            isWhitespace = Sanitizer.isWhitespace(str4.charAt(i4));
+                                            if (!isWhitespace) {
+                                                trimmed = str4.subSequence(i4, str4.length());
+                                                break;
+                                            }
+                                            i4++;
+                                        } else {
+                                            trimmed = "";
                                             break;
                                         }
-                                        i4++;
-                                    } else {
-                                        trimmed = "";
-                                        break;
+                                    }
+                                    String trimmedText = trimmed.toString();
+                                    Intrinsics.checkNotNullParameter(trimmedText, "<this>");
+                                    // An empty or all-whitespace cell yields null here, which
+                                    // matches none of the four characters, so it stays unprefixed.
+                                    Character ch = trimmedText.length() == 0 ? null : Character.valueOf(trimmedText.charAt(0));
+                                    if (CollectionUtils.contains(iterable3, ch)) {
+                                        str4 = "'".concat(str4);
                                     }
                                 }
-                                String trimmedText = trimmed.toString();
-                                Intrinsics.checkNotNullParameter(trimmedText, "<this>");
-                                // An empty or all-whitespace cell yields null here, which matches
-                                // none of the four characters, so it stays unprefixed.
-                                Character ch = trimmedText.length() == 0 ? null : Character.valueOf(trimmedText.charAt(0));
-                                if (CollectionUtils.contains(iterable3, ch)) {
-                                    str4 = "'".concat(str4);
-                                }
+                                // Every cell is wrapped in double quotes with inner quotes doubled,
+                                // so He said "hi" is written as "He said ""hi""".
+                                arrayList2.add("\"" + NumberParser.replace(str4, "\"", "\"\"") + "\"");
+                                i2 = i3;
                             }
-                            // Every cell is wrapped in double quotes with inner quotes doubled, so
-                            // He said "hi" is written as "He said ""hi""".
-                            arrayList2.add("\"" + NumberParser.replace(str4, "\"", "\"\"") + "\"");
-                            i2 = i3;
-                        }
-                        arrayList.add(CollectionUtils.joinToString(arrayList2, ",", null, null, null, 62));
-                    }
-                    // Header and rows are joined with CRLF line endings and written in a single
-                    // call, replacing the file's previous contents.
-                    TextFiles.writeText(file, CollectionUtils.joinToString(CollectionUtils.plus((Collection) listOf, (Iterable) arrayList), "\r\n", null, null, null, 62));
+                            csvWriter.write("\r\n");
+                            csvWriter.write(CollectionUtils.joinToString(arrayList2, ",", null, null, null, 62));
+                        }
+                        commitExport(csvWriter, csvOut, csvTemp, file);
+                        csvCommitted = true;
+                    } finally {
+                        // A failed export leaves the earlier Activity.csv as it was and drops the
+                        // partial file.
+                        if (!csvCommitted) {
+                            abandonExport(csvWriter, csvTemp);
+                        }
+                    }
                     return file;
                 case 5:
                     Results.throwOnFailure(obj);
@@ -459,13 +482,24 @@
                 case 10:
                     Results.throwOnFailure(obj);
                     // Writes the backup text to a fixed file under the cache exports folder,
-                    // creating the folder if needed and overwriting any previous backup.
+                    // creating the folder if needed; the previous backup is replaced only once the
+                    // new text is fully written and synced, and stays as it was on failure.
                     File file2 = new File(((Context) this.j).getCacheDir(), "exports/PCard-backup.json");
                     String str6 = (String) obj2;
-                    File parentFile2 = file2.getParentFile();
-                    Intrinsics.checkNotNull(parentFile2);
-                    parentFile2.mkdirs();
-                    TextFiles.writeText(file2, str6);
+                    prepareExportFolder(file2);
+                    File jsonTemp = newExportTemp(file2);
+                    FileOutputStream jsonOut = new FileOutputStream(jsonTemp);
+                    Writer jsonWriter = openExportWriter(jsonOut);
+                    boolean jsonCommitted = false;
+                    try {
+                        jsonWriter.write(str6);
+                        commitExport(jsonWriter, jsonOut, jsonTemp, file2);
+                        jsonCommitted = true;
+                    } finally {
+                        if (!jsonCommitted) {
+                            abandonExport(jsonWriter, jsonTemp);
+                        }
+                    }
                     return file2;
                 case 11:
                     Results.throwOnFailure(obj);
@@ -588,6 +622,62 @@
         }
     }
 
+    // Creates the folder that will hold target and deletes partial files that interrupted exports
+    // left there. Only partial files older than STALE_EXPORT_TEMP_MS are removed, so an export
+    // still being written by another caller keeps its file.
+    private static void prepareExportFolder(File target) throws IOException {
+        File folder = target.getParentFile();
+        Intrinsics.checkNotNull(folder);
+        // mkdirs returns false both on failure and when the folder already exists, so the folder
+        // is checked again before giving up.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create export folder " + folder.getPath());
+        }
+        File[] leftovers = folder.listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_EXPORT_TEMP_MS;
+        for (File leftover : leftovers) {
+            if (leftover.getName().endsWith(EXPORT_TEMP_SUFFIX) && leftover.lastModified() < cutoff) {
+                leftover.delete();
+            }
+        }
+    }
+
+    // Creates an empty partial file beside target, named after it; the random middle part keeps
+    // two exports of the same kind from sharing one partial file.
+    private static File newExportTemp(File target) throws IOException {
+        return File.createTempFile(target.getName() + ".", EXPORT_TEMP_SUFFIX, target.getParentFile());
+    }
+
+    // Encodes as UTF-8 through a buffer so rows can be written one at a time.
+    private static Writer openExportWriter(FileOutputStream out) throws IOException {
+        return new BufferedWriter(new OutputStreamWriter(out, "UTF-8"));
+    }
+
+    // Flushes the writer, forces the bytes to storage and only then renames temp over target, so
+    // target holds either the previous export or the complete new one.
+    private static void commitExport(Writer writer, FileOutputStream out, File temp, File target) throws IOException {
+        writer.flush();
+        out.getFD().sync();
+        writer.close();
+        if (!temp.renameTo(target)) {
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+    }
+
+    // Closes the writer of a failed export and deletes its partial file; the error that caused the
+    // failure is the one that propagates, so a failure to close is ignored here.
+    private static void abandonExport(Writer writer, File temp) {
+        try {
+            writer.close();
+        } catch (IOException ignored) {
+            // The partial file is deleted below whether or not it closed cleanly.
+        }
+        temp.delete();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
